The check for whether the soft keyboard is showing is written out twice, once for the content view and once for the decor view, and only one copy explains the threshold. If the copies drift apart, padding could be triggered by one rule and sized by another. Give both measurements a single shared rule, with every returned height staying as it is today.

Both height methods do the same two things before they diverge. Each fills a Rect from getWindowVisibleDisplayFrame and takes the absolute distance between the view's bottom and rect.bottom, then asks whether that distance exceeds the status bar height plus the navigation bar height. The content side does this with contentView and hasContentKeyboard, the decor side with decorView and hasDecorKeyboard. The sums are even written in opposite order, so a reader has to stop and confirm that they mean the same thing. The comment that explains the threshold sits only on the content side.

What really differs is what happens with the answer. The content side returns the raw distance or 0, while the decor side has a branch for the no-keyboard case, where its comment says the gap is remembered so that the bar is not counted twice. I want to share only the common part: one private helper that measures the bottom gap of any View, and one that decides whether a gap is a keyboard. Folding everything into a single height method with a flag would be shorter on paper, but it would hide the remembering step behind a parameter, and that step belongs to the decor measurement alone. Two small helpers leave each method showing its own policy.

The numbers from the existing comment make a good check. With bars of 72 and 126 the threshold is 198. A content gap of 126 gives 0 and a gap of 900 gives 900 under the present lines, and the shared predicate answers the same way, so the results are again 0 and 900. On the decor side a gap of 126 enters the no-keyboard branch now and still does, while 1026 exceeds 198 and skips it, leading to the 900 that the comment describes. The comparison must stay strict: a gap of exactly 198 is not a keyboard today on either side, and 199 is.

The one thing that shifts is that the decor side will ask for the status bar height before the navigation bar height. Addition gives the same total, and both lookups still run on every call, so I expect no visible effect; both are probably plain dimension reads. I keep the local name h in both methods so that whatever follows in the decor method reads the same value. The threshold comment moves to the predicate, where it covers both callers. The helpers stay private, since nothing outside needs them, and FragmentCustomWebView, which only calls attachListener with its activity, is unaffected.

A test should pin the boundary for both measurements: 198 and 199 with bars of 72 and 126, plus one gap well under and one well over. It should also measure the decor view first with a gap of 126 and then with 1026, expecting 0 and then 900, because that sequence would expose any mistake in how the no-keyboard condition is negated.

@@ -66,24 +66,28 @@
             return 0;
         }
 
+        int h = getBottomGap(contentView);
+        return isKeyboardGap(h) ? h : 0;
+    }
+
+    // Distance between the bottom of the view and the bottom of the visible display frame.
+    private static int getBottomGap(View view) {
         Rect rect = new Rect();
-        contentView.getWindowVisibleDisplayFrame(rect);
-        // A gap counts as a keyboard only when it exceeds the status bar height plus the
-        // navigation bar height. Example: with 72 and 126 the threshold is 198, so a 126 gap gives
-        // 0 and a 900 gap gives 900.
-        int h = Math.abs(contentView.getBottom() - rect.bottom);
-        boolean hasContentKeyboard = h > getStatusBarHeight() + getNavigationBarHeight();
-        return !hasContentKeyboard ? 0 : h;
+        view.getWindowVisibleDisplayFrame(rect);
+        return Math.abs(view.getBottom() - rect.bottom);
+    }
+
+    // A gap counts as a keyboard only when it exceeds the status bar height plus the navigation
+    // bar height. Example: with 72 and 126 the threshold is 198, so a 126 gap is no keyboard and a
+    // 900 gap is one. The content and decor measurements both rely on this rule.
+    private static boolean isKeyboardGap(int gap) {
+        return gap > getStatusBarHeight() + getNavigationBarHeight();
     }
 
     public static int getDecorKeyboardHeight(Window window) {
         View decorView = window.getDecorView();
-        Rect rect = new Rect();
-        decorView.getWindowVisibleDisplayFrame(rect);
-        int h = Math.abs(decorView.getBottom() - rect.bottom);
-
-        boolean hasDecorKeyboard = h > getNavigationBarHeight() + getStatusBarHeight();
-        if (!hasDecorKeyboard) {
+        int h = getBottomGap(decorView);
+        if (!isKeyboardGap(h)) {
             // Without a keyboard the gap is remembered, for example a visible 126 navigation bar.
             // With a keyboard, a 1026 gap then yields 1026 - 126 = 900, so the padding does not
             // count the bar twice.
